A playback cue hands over to its video even when the position lands in its last moments, so seeking near the end switches videos for a sliver of time. Let whoever creates a cue require a minimum time left before progress triggers the handover. Existing cues must behave as they do now.

onProgress fires trigger whenever the config is not suppressed, the cue is active and contains(time) holds. Nothing there weighs how much of the cue is left, so a position just before the end counts the same as one at the start. The constructor takes only the manager, video id, start and duration, so a creator cannot say that a short tail is not worth a switch.

I want the minimum to be a per-cue value given at construction, because a sensible amount depends on the cue. Shortening the duration instead would be wrong: it would move the cue's end for everything that relies on it, not just for this decision. The check belongs beside contains(time) in onProgress, not in trigger, which is public and carries loading, ending and rewinding flags. A direct call to it is an explicit request and should not be refused for lack of time left.

Take a cue starting at 1000 with duration 5000, so its end is probably 6000. At position 5900, an active, unsuppressed cue fires today. With a minimum of 500, only 100 is left and it does not fire; at 5500 exactly 500 is left, which is enough, so it fires. With the four-argument constructor the minimum is 0, the remaining time is never consulted, and 5900 still fires. A negative minimum acts like 0.

One consequence needs accepting: a cue shorter than its own minimum never fires from progress, and neither does one whose suppression lifts only in the tail. That is what the creator asked for. The class comment says onProgress fires anywhere inside the cue, so it has to mention the minimum. WatchPageFunction only looks a cue up by video id and casts it, which is unaffected. Tests should pin down the exact boundary, one unit past it, the zero default near the end, and a direct trigger call in the tail.

@@ -1,6 +1,7 @@
 /*
  * A timeline cue tied to one video id that hands playback to that video when the timeline reaches
- * it. onEnter queues the cue, and onProgress fires trigger while the position is inside the cue.
+ * it. onEnter queues the cue, and onProgress fires trigger while the position is inside the cue
+ * and at least minRemaining is left before the cue's end.
  * trigger reports the move through WatchPageManager and the player service, then stores a new
  * lastState span so the next trigger knows where playback came from.
  */
@@ -11,12 +12,20 @@
 public final class WatchPagePlaybackEvent extends TimelineCue {
     final WatchPageManager manager;
     private final String cueVideoId;
+    // Least time left in the cue for onProgress to fire, in the units of startTime; 0 for no minimum.
+    private final long minRemaining;
 
     public WatchPagePlaybackEvent(WatchPageManager manager, String videoId, long startTime, long duration) {
+        this(manager, videoId, startTime, duration, 0);
+    }
+
+    public WatchPagePlaybackEvent(WatchPageManager manager, String videoId, long startTime, long duration,
+            long minRemaining) {
         super(startTime, duration, 1, 2, videoId);
         
         this.manager = manager;
         this.cueVideoId = videoId;
+        this.minRemaining = minRemaining;
     }
 
     @Override
@@ -36,9 +45,13 @@
         WatchPageManager watchManager = this.manager;
         ConfigHolder config = watchManager.config;
         
-        if (!config.isSuppressed() && this.active && contains(time)) {
+        if (!config.isSuppressed() && this.active && contains(time) && hasEnoughLeft(time)) {
             trigger(false, false, false, time);
         }
+    }
+
+    private boolean hasEnoughLeft(long time) {
+        return this.minRemaining <= 0 || getEndTime() - time >= this.minRemaining;
     }
 
     @Override
